The toolbar's set-up code repeats itself. Each of the three required child views is looked up with its own copy of the same missing-view error. The two buttons repeat the same visibility choice and the same click fallback that finishes the Activity, and the status bar inset asks for the same height twice. A fix to one copy can easily miss the others. Please have each of these rules stated once, so that the back and close buttons cannot drift apart. Behaviour must stay exactly as it is today, including the exception type and message, defaults, click throttling and public members.

The set-up code handles two buttons and a title, and it writes out every rule again for each of them. `backButton`, `closeButton` and `titleTextView` each go through `ViewFinder.findChildViewById`, a nullable cast and a `NullPointerException` whose text is built from `resources.getResourceName`. The three copies differ only in the resource ID and the view class. The ID also appears twice per copy, once for the lookup and once for the message, so a careless paste could report the wrong view.

The same pattern continues further down. Both visibility flags are read into a local variable and then mapped to `View.VISIBLE` or `View.GONE` by an identical expression. Both click handlers call their listener if there is one, and otherwise cast the view's context to `Activity` and finish it. Both also spell out the interval `500L`. None of this is wrong today, but the two buttons are meant to behave alike and nothing in the code holds them together.

For the lookup I want one private function that takes the ID and the expected type. It should be inline with a reified type parameter, because the cast must remain a real one. With an ordinary generic function, `as T?` would be unchecked inside the function, and a child of the wrong class would only fail later at the call site. With a reified type, the cast still names `AppCompatImageView` or `EvleraTextView`, so a wrong class in the layout fails at the lookup as it does now. The elvis branch keeps the same exception and the same message prefix.

The function runs while the object is still being constructed, and `binding` is only assigned after the third lookup. That is safe as long as the function does not touch `binding`. It needs only `this` and `resources`, which the present lines already use at the same point. The lookups also stay in the order back, close, title, so a layout that lacks several children still reports the same one first.

For visibility, a small function that takes the button and a Boolean is enough. I considered an extension on `View`, but the toolbar is itself a view, so an unqualified `visibility` inside that extension would leave a reader wondering which view it means. An explicit parameter avoids that. The defaults stay at the call sites: `getBoolean(2, false)` and `getBoolean(3, false)` are still read there. If attribute 2 is true and attribute 3 is absent, the present lines give `VISIBLE` for the back button and `GONE` for the close button, and the new ones give the same. The icon is still set between the two visibility assignments.

The click fallback needs more care, because the listener has to be read at click time. If I passed the value of `backKeyListener` while wiring the button, a listener set after construction would be ignored. So each lambda stays at its call site and hands the current field value to a shared function when the click arrives. With no listener set, that function finishes the Activity; with one set, it calls only that listener. The present elvis form works because `onClick` returns `Unit`, which is never null, but a plain `if`/`else` says the same thing without relying on that.

I could go further and move the whole `setOnThrottleClickListener` call into a shared function. That would mean naming the type of `owner` in a signature and passing the listener as a getter, which is a lot of machinery for two calls. Keeping the two wiring lines and sharing the handler and the interval is simpler. The branch that registers `ToolbarAttachListener` stays as it is. It probably does its own wiring once the view is attached, and whether that could share the same handler still has to be checked separately.

`applyStatusBarInset` calls `ViewInsets.getStatusHeight` once for the height and once for the top padding. The two amounts must match, otherwise the content changes size, so a single local value expresses the intent better. With a height of 168, a top padding of 0 and a 72 px bar, both versions end at 240 and 72. If `layoutParams` is null, the method still fails with a `NullPointerException`; the only difference is that the status height has already been read by then.

Other code finds this toolbar by ID and casts it to `EvleraAlbumToolbar`, and a binding class holds it in a field of that type. Everything I add is therefore private, and the existing setters keep their signatures. The comments should move with the rules they describe: the one about a missing child and the one about the context being an `Activity` belong on the shared functions, while the remark about reading the fields on each click belongs beside the lambdas.

Tests should pin down the behaviour that a refactor like this could break. A layout without the close button should raise a `NullPointerException` that names `closeButton`. Each flag should control only its own button. A listener set after construction should receive the click without the Activity finishing, and a click with no listener should finish it, for both buttons. One inset case with the numbers above completes the set.

@@ -38,14 +38,9 @@
         // Inflating with this view as root adds the layout's children directly, so the lookups
         // below find them at once.
         LayoutInflater.from(context).inflate(R.layout.view_evlera_album_toolbar, this)
-        // A missing child throws NullPointerException naming the resource, so the layout must keep
-        // all three IDs.
-        val backButton = ViewFinder.findChildViewById(this, R.id.backButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.backButton))
-        val closeButton = ViewFinder.findChildViewById(this, R.id.closeButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.closeButton))
-        val titleTextView = ViewFinder.findChildViewById(this, R.id.titleTextView) as EvleraTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.titleTextView))
+        val backButton = requireChild<AppCompatImageView>(R.id.backButton)
+        val closeButton = requireChild<AppCompatImageView>(R.id.closeButton)
+        val titleTextView = requireChild<EvleraTextView>(R.id.titleTextView)
         binding = ToolbarBinding(this, backButton, closeButton, titleTextView, 0)
 
         if (attrs != null) {
@@ -54,11 +49,9 @@
                 it.getString(1)?.let { text -> setTitle(text) }
                 // Both flags default to false. When attrs exist but only a title is given, for
                 // example, both buttons end up GONE.
-                val backVisibility = it.getBoolean(2, false)
-                backButton.visibility = if (backVisibility) View.VISIBLE else View.GONE
+                setShown(backButton, it.getBoolean(2, false))
                 it.getDrawable(0)?.let { icon -> backButton.setImageDrawable(icon) }
-                val closeBtnVisibility = it.getBoolean(3, false)
-                closeButton.visibility = if (closeBtnVisibility) View.VISIBLE else View.GONE
+                setShown(closeButton, it.getBoolean(3, false))
                 it.recycle()
             }
         }
@@ -69,10 +62,9 @@
             val owner = findViewTreeLifecycleOwner()
             if (owner != null) {
                 // The listener fields are read on each click, so setting them after construction
-                // still takes effect. Without a listener, the view's context must be an Activity
-                // for the fallback finish().
-                backButton.setOnThrottleClickListener(owner, 500L) { view -> backKeyListener?.onClick(view) ?: (view.context as Activity).finish() }
-                closeButton.setOnThrottleClickListener(owner, 500L) { view -> closeKeyListener?.onClick(view) ?: (view.context as Activity).finish() }
+                // still takes effect.
+                backButton.setOnThrottleClickListener(owner, CLICK_THROTTLE_MS) { view -> onKeyClick(view, backKeyListener) }
+                closeButton.setOnThrottleClickListener(owner, CLICK_THROTTLE_MS) { view -> onKeyClick(view, closeKeyListener) }
             }
         } else {
             addOnAttachStateChangeListener(ToolbarAttachListener(0, this, this))
@@ -85,10 +77,9 @@
      * 72. This needs layoutParams, so the view must already be in a parent.
      */
     fun applyStatusBarInset() {
-        this.layoutParams.apply {
-            this.height += ViewInsets.getStatusHeight(context)
-        }
-        this.setPadding(this.paddingLeft, this.paddingTop + ViewInsets.getStatusHeight(this.context), this.paddingRight, this.paddingBottom)
+        val statusHeight = ViewInsets.getStatusHeight(this.context)
+        this.layoutParams.height += statusHeight
+        this.setPadding(this.paddingLeft, this.paddingTop + statusHeight, this.paddingRight, this.paddingBottom)
     }
 
     fun setBackKeyListener(keyListener: View.OnClickListener?) {
@@ -108,4 +99,32 @@
         binding.titleTextView.text = title
     }
 
+    /**
+     * Finds a child the layout must contain. A missing child throws NullPointerException naming
+     * the resource. This runs during construction, so it must not use [binding].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private fun setShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the click to the listener. Without a listener, the view's context must be an Activity,
+     * which is finished.
+     */
+    private fun onKeyClick(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            (view.context as Activity).finish()
+        }
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 500L
+    }
+
 }
